The user agent and the DNS parser can only be set on Http once a client is installed; calling either setter earlier crashes with a NullPointerException. When the client is swapped later, both settings are silently lost, so requests go out with the wrong user agent or resolver. I want both settings to be accepted at any time and to apply to every client installed afterwards. Requests should reach a new client only once it is initialised and configured. Until then they keep waiting, or keep using the previous client, which also stays in place if initialisation throws.

Http forwards everything to whatever client changeClient last stored in mClient. The two setters, setUserAgent and setDnsParser, do the same: each dereferences mClient with !! and passes the value on. Http itself keeps no record of the value. A setting therefore belongs to one client instance, although the caller makes it on the shared Http object and has no reason to think about which client is behind it.

That causes two failures. Before the first changeClient call, mClient is null, so the !! throws. The comment on setUserAgent already admits this. After a swap, the new client receives only onChangeInit, and nothing tells it about a user agent or parser that was set earlier. The second failure is worse, because nothing reports it: requests simply go out with whatever the new client uses by default.

The program does install clients in more than one way. NetworkManager calls Http.changeClient with DefaultHttp in one place and with a client supplied by its caller in another. The order of configuration and swapping is therefore a real concern. SecHttp also passes setUserAgent on to its delegate, and that delegate is probably Http in at least some setups, so the same limits would reach its callers too.

Take a call to setUserAgent("demo/1.0") before any client exists. Under the present lines, mClient!! throws a NullPointerException and the value is gone. Under the new lines, the safe call on mClient does nothing and mUserAgent becomes "demo/1.0". When changeClient then runs with a client A, it calls A.onChangeInit(context), then A.setUserAgent("demo/1.0"), and only then stores A in mClient. The first request that A serves already has the right user agent.

Now take a swap. Client A is installed, setUserAgent("demo/1.0") is called, and changeClient installs client B. Today A gets the value and B gets only onChangeInit, so B never learns about "demo/1.0". With the remembered value, B receives setUserAgent("demo/1.0") during its installation. If nobody has ever called a setter, mUserAgent and mDnsParser are both null and B gets only onChangeInit, exactly as it does now. A client with its own default user agent therefore keeps it until a caller asks for something else.

The order inside changeClient matters as much as the remembering. At present the client is stored and mIsInited becomes true before onChangeInit runs. A request thread waiting in checkInit can wake up in that gap and use a client that has not been initialised. If I only applied the settings at the end of the present method, the same gap would let a first request out without the user agent. So I run onChangeInit first, then apply the settings, and publish the client last.

I apply the settings after onChangeInit and not before it, because that is the order clients see today in ordinary use: a setter called after changeClient returns always follows initialisation. An implementation may well build its underlying HTTP objects in onChangeInit, and a value handed over earlier could then be overwritten or hit something that does not exist yet. Keeping the familiar order means that no client has to cope with a new sequence of calls.

Once publication is the last step, mIsInited no longer carries any information of its own. A non-null mClient means the same thing, so I make mClient volatile and drop the flag. The volatile write still orders everything that changeClient did to the client before any request thread that reads the reference. checkInit can then return the client it found, and both request methods call request on that result without a separate read and a !!.

The setters and changeClient need a common lock. Without one, a setter could run after changeClient has read mUserAgent but before it stores the new client. The value would then reach the old client and be remembered, but the new client would miss it. With mSettingsLock held on both sides, the setter runs either wholly before the installation or wholly after it. Requests never take this lock, so a slow onChangeInit during a swap does not hold them up; they go on using the previous client. A setter called during an installation does wait for it to finish.

The lock is reentrant, which covers a client that calls Http.setUserAgent from its own onChangeInit. On a first installation the value is remembered and applied a moment later. On a swap it also reaches the outgoing client, which is harmless. A client that sends a request through Http inside onChangeInit is a different matter. On a first installation that request would now wait for a client that cannot be published until it returns. That would be an odd thing for an initialiser to do, but the existing implementations still have to be checked for it.

Exceptions deserve a deliberate choice. If onChangeInit throws today, the broken client is already installed and the flag is already set. With publication last, the exception still propagates to the caller, but the previous client stays in service, or requests keep waiting if there was none. In the setters I pass the value to the current client first and remember it afterwards. A value that the current client rejects with an exception is therefore not stored and cannot break a later changeClient call.

I considered making the setters wait in checkInit, as requests do. That would remove the crash, but application code that configures Http on the same thread before installing a client would then hang forever, and a swap would still lose the settings. Another option is to have each caller of changeClient repeat its settings, but that puts the burden on code that may not know them. I also leave the polling in checkInit as it is: the 5 ms sleep, the error message and the handling of interrupts are unrelated to this problem.

A test should use a fake client that records its calls. It should check that both settings made before installation arrive after onChangeInit, that they arrive again on a second client after a swap, and that a value changed between two swaps arrives in its latest form. A request started on another thread while onChangeInit is blocked should reach the fake only after the settings have. A client whose onChangeInit throws should leave the earlier one serving requests. Since Http is a single object, remembered settings carry over between tests, so each test should set the values it depends on.

@@ -2,7 +2,9 @@
  * Single entry point for requests that forwards every call to the IHttpClient installed by
  * changeClient. NetworkManager.init installs the default client, and changeHttpClient swaps it
  * later. Requests made before any client is installed block in checkInit. The get and post
- * shortcuts fix the method and pass null for the media type and raw body.
+ * shortcuts fix the method and pass null for the media type and raw body. The user agent and the
+ * DNS parser are remembered here, so they can be set at any time and are handed to every client
+ * that changeClient installs.
  */
 package com.base.sdkbaselib.network.http
 
@@ -14,18 +16,32 @@
 object Http : IHttp {
 
     /**
-     * Volatile so a request thread sees the flag set by the thread that ran changeClient.
+     * Guards the remembered settings and the installation of a client, so a setting made while
+     * changeClient runs is not missed by the new client.
+     */
+    private val mSettingsLock = Any()
+    private var mUserAgent: String? = null
+    private var mDnsParser: IDnsParser? = null
+
+    /**
+     * Null until the first client is ready for requests. Volatile so a request thread sees the
+     * client as it was prepared by the thread that ran changeClient.
      */
     @Volatile
-    private var mIsInited = false
     private var mClient: IHttpClient? = null
 
+    /**
+     * Prepares the client and then lets it serve requests. Until then requests keep waiting or
+     * keep using the previous client, which also stays in place if onChangeInit throws.
+     */
     fun changeClient(context: Context, client: IHttpClient) {
-        // The client is stored before the volatile flag is written, so a thread released from
-        // checkInit finds mClient non-null.
-        mClient = client
-        mIsInited = true
-        mClient!!.onChangeInit(context)
+        synchronized(mSettingsLock) {
+            client.onChangeInit(context)
+            mUserAgent?.let { client.setUserAgent(it) }
+            mDnsParser?.let { client.setDnsParser(it) }
+            // Stored last, so a thread released from checkInit finds a fully configured client.
+            mClient = client
+        }
     }
 
     override fun get(url: String, header: Map<String, String>?): Response {
@@ -65,8 +81,7 @@
         postMediaType: String?,
         postData: ByteArray?
     ): Response {
-        checkInit()
-        return mClient!!.request(method, url, header, params, postMediaType, postData)
+        return checkInit().request(method, url, header, params, postMediaType, postData)
     }
 
     override fun request(
@@ -78,8 +93,7 @@
         postData: ByteArray?,
         listener: ResponseListener
     ): Call {
-        checkInit()
-        return mClient!!.request(
+        return checkInit().request(
             method,
             url,
             header,
@@ -91,33 +105,44 @@
     }
 
     /**
-     * Unlike request, this does not wait in checkInit, so it throws if no client is installed yet.
+     * Applies to the current client, if there is one, and to every client installed later. Unlike
+     * request, this does not wait in checkInit.
      */
     override fun setUserAgent(ua: String): Http {
-        mClient!!.setUserAgent(ua)
+        synchronized(mSettingsLock) {
+            // Remembered only after the current client has accepted the value.
+            mClient?.setUserAgent(ua)
+            mUserAgent = ua
+        }
         return this
     }
 
+    /**
+     * Applies to the current client and to later ones in the same way as setUserAgent.
+     */
     fun setDnsParser(parser: IDnsParser) {
-        mClient!!.setDnsParser(parser)
+        synchronized(mSettingsLock) {
+            mClient?.setDnsParser(parser)
+            mDnsParser = parser
+        }
     }
 
     /**
-     * Blocks the calling thread until changeClient sets the flag. Each round sleeps 5 ms and logs
-     * an error while still unset. An interrupt is printed and the loop keeps waiting.
+     * Returns the current client, blocking the calling thread until changeClient has stored one.
+     * Each round sleeps 5 ms and logs an error while there is still none. An interrupt is printed
+     * and the loop keeps waiting.
      */
-    private fun checkInit() {
-        if (!mIsInited) {
-            while (!mIsInited) {
-                try {
-                    Thread.sleep(5)
-                    if (!mIsInited)
-                        Log.e("Http", "Http not inited...")
-                    else
-                        break
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+    private fun checkInit(): IHttpClient {
+        while (true) {
+            val client = mClient
+            if (client != null)
+                return client
+            try {
+                Thread.sleep(5)
+                if (mClient == null)
+                    Log.e("Http", "Http not inited...")
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
